UserRole lists three roles, but it says nothing about how they rank against each other. Any code that has to decide whether someone may open an admin screen, edit another account, or hand out a role must spell out the constants by hand or rely on declaration order. That is easy to get wrong and breaks quietly once a role is added. The roles should carry an explicit privilege order and answer the common questions directly: is a role at least as strong as another, may it manage a given role, and which roles may it grant.

Today the enum pairs each constant with a lowercase string and nothing more. The string is used for storage lookups through Companion.fromString, and a simple enum serializer handles kotlinx.serialization. Nothing in the type says that ADMIN outranks USER or that SUPER_ADMIN outranks both. A caller that needs that fact has two options. It can compare against specific constants, which means a check like "admin or above" has to name ADMIN and SUPER_ADMIN and then be found and updated by hand when a role appears. Or it can compare ordinal(), which silently ties privilege to the order the constants happen to be declared in.

I want the ordering to be an explicit property of each role. So every constant gets an integer level alongside its value: USER at 0, ADMIN at 50, SUPER_ADMIN at 100. The gaps are deliberate. A future role such as a moderator can sit between USER and ADMIN without renumbering anything and without moving constants around in the declaration. The constructor is private to the enum, so widening it to take the level breaks no caller. User.kt only defaults a field to UserRole.USER, and that keeps working unchanged.

I considered the obvious shortcut of comparing ordinal() inside the helpers. I decided against it because the ordering would still be invisible at the declaration. Reordering constants for readability, or inserting one alphabetically, would then change who can do what. An explicit level also documents the intent right where the roles are defined. I also kept the level out of serialization entirely. createSerializer still builds the simple enum serializer from values(), so the encoded form stays the constant name, and anything already stored or sent keeps decoding exactly as before. fromString and getValue are not touched either.

On the instance side I want four small answers. getLevel exposes the number. isAtLeast(other) is true when this level is greater than or equal to the other's. isAdministrator is isAtLeast(ADMIN). canManage(target) requires the actor to be an administrator and to sit strictly above the target. The strictness is the point: an ADMIN should not be able to edit or demote another ADMIN, and nobody at all can manage a SUPER_ADMIN. canAssign(role) is slightly looser. An administrator may grant any role up to and including its own level. That lets an ADMIN promote a USER to ADMIN and a SUPER_ADMIN create another SUPER_ADMIN, but it never lets anyone grant more privilege than they hold. A plain USER can neither manage nor assign anything, because both checks start from isAdministrator.

The companion gets two list-producing helpers that build on those predicates, so the rules live in one place. rolesAtLeast(minimum) returns every role whose level reaches the minimum. assignableBy(actor) returns every role the actor may grant, which is what a role picker in an admin form needs. Both walk values() in declaration order and return unmodifiable lists, so callers cannot mutate a shared result, and the output order is stable for display. They use ArrayList, Collections and List from java.util, which means three new imports next to the existing ones.

Some concrete values. Today, answering "may an ADMIN edit another ADMIN" has no answer in the type at all. With the new lines, ADMIN.canManage(ADMIN) is false because 50 is not greater than 50, and SUPER_ADMIN.canManage(ADMIN) is true because 100 > 50. Companion.assignableBy(ADMIN) yields [USER, ADMIN], while assignableBy(USER) yields an empty list since USER is not an administrator. rolesAtLeast(ADMIN) yields [ADMIN, SUPER_ADMIN], and rolesAtLeast(USER) yields all three.

Edge cases are few. Passing null to isAtLeast, canManage or canAssign dereferences the argument's level and throws a NullPointerException. That differs from fromString, which accepts null without throwing, but roles reaching these methods come from a non-null model field. fromString still falls back to USER for unknown or null input, so a malformed stored role lands on the weakest privilege rather than an elevated one. That is the right interaction with these checks. Levels are compared only to each other and never persisted, so changing a number later affects behaviour but not data.

The header comment describes the enum's shape, so it should mention that roles also carry a privilege level used for ranking. The comment on createSerializer stays accurate, because the serializer still encodes constant names. The comment on the cached serializer delegate is unaffected.

A test should pin the full matrix of canManage and canAssign across all three roles, so a future change of levels can't silently open a hole. It should also check that rolesAtLeast and assignableBy return roles in declaration order, and that those lists reject modification. One further test should confirm that serializing a role still produces its constant name, which guards the stored format against someone later wiring the level or value into the serializer.

@@ -2,13 +2,18 @@
  * Declares user roles, each carrying a lowercase string value. Roles reach kotlinx.serialization
  * the same way as the other model enums, through a lazy delegate that runs SerializerLookup with
  * selector 6. Companion.fromString maps stored strings back to roles by that value, not by
- * constant name.
+ * constant name. Each role also carries a privilege level, and the comparison helpers rank roles
+ * by that level rather than by declaration order.
  */
 package com.calvivan.xopoz.model;
 
 import kotlin.LazyKt;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -20,9 +25,9 @@
 
 @Serializable
 public enum UserRole {
-    USER("user"),
-    ADMIN("admin"),
-    SUPER_ADMIN("super_admin");
+    USER("user", 0),
+    ADMIN("admin", 50),
+    SUPER_ADMIN("super_admin", 100);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -32,17 +37,41 @@
      */
     private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLookup(6));
     private final String value;
+    private final int level;
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
 
-    UserRole(String value) {
+    UserRole(String value, int level) {
         this.value = value;
+        this.level = level;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
+    public final boolean isAtLeast(UserRole other) {
+        return this.level >= other.level;
+    }
+
+    public final boolean isAdministrator() {
+        return isAtLeast(ADMIN);
+    }
+
+    // Managing requires a strictly higher level, so peers cannot manage each other.
+    public final boolean canManage(UserRole target) {
+        return isAdministrator() && this.level > target.level;
+    }
+
+    // Administrators may grant any role up to and including their own level.
+    public final boolean canAssign(UserRole role) {
+        return isAdministrator() && this.level >= role.level;
     }
 
     public static final class Companion {
@@ -67,6 +96,26 @@
             return userRole != null ? userRole : UserRole.USER;
         }
 
+        public final List<UserRole> rolesAtLeast(UserRole minimum) {
+            List<UserRole> result = new ArrayList<>();
+            for (UserRole candidate : UserRole.values()) {
+                if (candidate.isAtLeast(minimum)) {
+                    result.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public final List<UserRole> assignableBy(UserRole actor) {
+            List<UserRole> result = new ArrayList<>();
+            for (UserRole candidate : UserRole.values()) {
+                if (actor.canAssign(candidate)) {
+                    result.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public final KSerializer<UserRole> serializer() {
             return get$cachedSerializer();
         }
